A stored user carries only one avatar address, the small variant the API returns, and the screens that need a bigger picture have no way to get one. The larger sizes and the original image sit at predictable addresses next to the stored one, so every caller would have to rebuild that rule itself. Users should be able to ask a user for its avatar in a named size, or in the smallest size that covers a given pixel edge. Addresses that do not follow the expected pattern should come back unchanged. Nothing about storage may change.

The Users entity holds one looked-up profile, and its avatar is a single string, profileImageUrl, passed in through the constructor and returned as is by getProfileImageUrl(). The only value the API hands out there is the small square variant, whose file name ends in "_normal" before the extension. That is fine for a list row, where the picture is tiny. The retweet list uses getProfileImageUrl() for its row avatar, and the user detail screen shows the same user's counts. A detail screen would probably want a much larger picture than a row does.

The service keeps the other sizes at addresses that differ only in that suffix: "_mini" for 24 pixels, "_bigger" for 73, "_400x400" for 400, and no suffix at all for the uploaded original. So the information needed for any size is already in the stored string. What is missing is a place that knows the rule. Without one, each screen that wants a bigger avatar would have to do its own string surgery on the value, and the copies would drift apart.

The entity is the right home. It owns the stored address, it already documents what several of its fields mean, and a derived address is a fact about this user rather than about any one screen. I do not want to store extra columns. That would change the table, and UsersDao binds columns by position. Also, every size can be computed on demand from the one value already saved. The header comment promises that the row holds a profile's texts and counts, and that stays true. I only add a sentence saying the other sizes are derived and never stored.

The shape I pick is a small public enum nested in Users, ImageSize, with the five variants in ascending order. Each carries its file name suffix and its edge length in pixels. ORIGINAL has no fixed size. It reports Integer.MAX_VALUE so that it sorts last and always counts as large enough. A caller can name a size directly through getProfileImageUrl(ImageSize), or ask for a pixel edge through getProfileImageUrl(int), which picks ImageSize.atLeast(pixels). The pixel form matters because a screen knows how many pixels it lays out, not which name the service uses for them.

atLeast walks values() in declaration order and returns the first variant whose pixels are at least the request. The order is therefore part of the contract, and the enum's comment says smallest first. With ORIGINAL at Integer.MAX_VALUE the loop always returns something. The trailing return ORIGINAL only satisfies the compiler and states the intent: when no fixed size is large enough, take the original. A request of zero or a negative number lands on MINI, which is the sensible reading of "anything will do".

The rewrite itself has to be careful, because the stored string is whatever came from the lookup. I find the last slash and the last dot. If the dot comes after the slash, it marks the extension and the file name ends there. Otherwise the name runs to the end of the string, which also covers a dot that only appears in the host part. The suffix to replace must sit right before that end and must lie wholly after the last slash. regionMatches checks the seven characters of "_normal" at that spot. When start is negative, or reaches back to or before the slash, the address is returned untouched. The same happens when the characters do not match. I take the suffix from ImageSize.NORMAL rather than a second literal, so there is one spelling of it in the class.

Returning the stored address unchanged in every case that does not fit is deliberate. A wrong guess would produce an address that fails to load, while the small image always loads. Null profileImageUrl also comes back as null, since text fields may be null as the header says. A null size is treated the same way, as a request for what is stored, rather than as an error. That way a caller passing through an optional preference gets a working address.

Here is a worked example. With a stored value of "img/abc_normal.png", the last slash is at index 3 and the last dot at index 14. The end is 14 and the start is 7, and the seven characters from 7 are "_normal". Asking for ImageSize.LARGE gives "img/abc_400x400.png", and ImageSize.ORIGINAL gives "img/abc.png". getProfileImageUrl(100) picks LARGE, since 73 is too small and 400 is not, and so gives the same "img/abc_400x400.png". getProfileImageUrl(48) picks NORMAL and rebuilds the identical string. Today none of these calls exist, and the only answer is "img/abc_normal.png".

Here is a second example, for an address that does not match. With "img/abc.png", the end is 7 and the start is 0, which is not beyond the slash at 3, so any size returns "img/abc.png" unchanged. With "abc_normal" and no slash or dot at all, the slash is -1 and the end is the length, 10. The start is 3, which is past -1, and the suffix matches. LARGE then gives "abc_400x400", which is the right answer for a bare name.

What stays as it is matters as much. getProfileImageUrl() with no argument still returns the raw stored value. So the retweet row and UsersDao, which bind and read the field by the existing getter and constructor, see exactly what they see now. The new methods are overloads with different parameter types. An int and an enum cannot be confused, so no existing call changes meaning. The constructor, setId and every other getter are untouched. The comment on setId still holds, because I add no mutator and derive sizes only when read. The enum's private fields are reached only from inside Users, where a nested type's private members are accessible, so suffix does not leak as API.

I also extend the comments. The profileImageUrl field gains a note that it holds the "_normal" variant as returned and that other sizes come from getProfileImageUrl(ImageSize). The class comment mentions that avatars can be asked for by size or by pixel edge. The old getter gets a line saying it returns the stored small variant, so no one assumes it is the full image.

I considered putting the same rule on bannerUrl. But the banner address may already carry a size segment, depending on how the mapper builds it, and that still has to be checked. Guessing there would risk producing broken addresses, so I leave banners alone and keep this change to avatars.

A test should pin down each variant for a well-formed "_normal" address with and without an extension. It should cover the pass-through cases: null address, null size, no suffix, and a suffix that appears only in a directory name such as "x_normal/abc.png". That last case must stay unchanged because start falls before the slash. The boundaries of atLeast should be checked too: 24, 25, 73, 74, 400 and 401 should give MINI, NORMAL, BIGGER, LARGE, LARGE and ORIGINAL.

@@ -2,12 +2,16 @@
  * Entity for one row of the Users table, holding a profile's texts and counts. The id is the
  * USER_ID key column. When it is null on insert, SQLite chooses one and UsersDao writes it back.
  * Text fields may be null, and the five counts are ints that can never be null.
+ * The stored avatar address is the small variant the API returns; other sizes are derived from it
+ * on request and never stored.
  */
 package norvalor.tweetdb;
 
 /**
  * A Twitter user as last looked up. Keyed by the Twitter user id, so storing a user again replaces
  * the row.
+ * <p>
+ * Avatar addresses in other sizes can be asked for by ImageSize or by the pixel edge wanted.
  */
 public class Users {
 
@@ -27,6 +31,10 @@
     private String description;
     private String url;
     private String location;
+    /**
+     * As the lookup returned it, which is the 48 pixel "_normal" variant. Other sizes are derived
+     * by getProfileImageUrl(ImageSize).
+     */
     private String profileImageUrl;
     private String bannerUrl;
     /**
@@ -101,11 +109,43 @@
         return location;
     }
 
+    /**
+     * The avatar address exactly as stored, which is the small NORMAL variant.
+     */
     public String getProfileImageUrl()
     {
         return profileImageUrl;
     }
 
+    /**
+     * The avatar in the given size. The stored address comes back unchanged when it is null, when
+     * size is null, or when its file name does not end in the NORMAL suffix, since no other size
+     * can be derived then.
+     */
+    public String getProfileImageUrl(ImageSize size)
+    {
+        if (profileImageUrl == null || size == null) {
+            return profileImageUrl;
+        }
+        String normal = ImageSize.NORMAL.suffix;
+        int slash = profileImageUrl.lastIndexOf('/');
+        int dot = profileImageUrl.lastIndexOf('.');
+        int end = (dot > slash ? dot : profileImageUrl.length());
+        int start = end - normal.length();
+        if (start <= slash || !profileImageUrl.regionMatches(start, normal, 0, normal.length())) {
+            return profileImageUrl;
+        }
+        return profileImageUrl.substring(0, start) + size.suffix + profileImageUrl.substring(end);
+    }
+
+    /**
+     * The avatar in the smallest size whose edge is at least the given number of pixels.
+     */
+    public String getProfileImageUrl(int pixels)
+    {
+        return getProfileImageUrl(ImageSize.atLeast(pixels));
+    }
+
     public String getBannerUrl()
     {
         return bannerUrl;
@@ -135,4 +175,48 @@
     {
         return statusesCount;
     }
+
+    /**
+     * The variants Twitter serves for one avatar, smallest first. Each differs from the stored
+     * address only in the suffix at the end of the file name.
+     */
+    public enum ImageSize {
+        MINI("_mini", 24),
+        NORMAL("_normal", 48),
+        BIGGER("_bigger", 73),
+        LARGE("_400x400", 400),
+        ORIGINAL("", Integer.MAX_VALUE);
+
+        private final String suffix;
+        private final int pixels;
+
+        ImageSize(String suffix, int pixels)
+        {
+            this.suffix = suffix;
+            this.pixels = pixels;
+        }
+
+        /**
+         * Edge length in pixels of the square image. ORIGINAL has no fixed size and reports
+         * Integer.MAX_VALUE.
+         */
+        public int getPixels()
+        {
+            return pixels;
+        }
+
+        /**
+         * The smallest variant whose edge is at least the given number of pixels. ORIGINAL is the
+         * answer when no fixed size is large enough.
+         */
+        public static ImageSize atLeast(int pixels)
+        {
+            for (ImageSize size : values()) {
+                if (size.pixels >= pixels) {
+                    return size;
+                }
+            }
+            return ORIGINAL;
+        }
+    }
 }
